Analytics calls made before `init` has run are lost without a trace: events, logout records and the user ID all disappear, because the stored analytics instance is still null. Startup is when such early calls are likeliest, so reports can miss activity or attribute it to the wrong user. Anything logged or set before `init` should reach Analytics once `init` runs, in the original order and under the user ID that applied at the time. Only the latest 50 waiting events need to be kept. Demo-mode filtering and behaviour after `init` must stay as they are.

The stored `firebaseAnalytics` property starts as null and gets a value only in `init`. `logLogoutFrom`, `setUserId` and `logEventExceptDemo` all reach it through a safe call, so before `init` each of them evaluates to null and returns normally. The caller gets no exception and no return value to check. The comments state this openly, so it is a known limitation rather than an accident, but it is still a gap in an object whose whole job is delivering events.

The user ID is the more harmful of the two losses. A dropped event costs one data point, whereas a dropped `setUserId` leaves every later event under whatever ID Analytics already has, until somebody sets it again. `UserSettingsRepository` passes both a real value and an empty string to `setUserId`, so the ID changes as the user's state changes, and I have no reason to assume that it is repeated after startup. Whether any caller really runs before `init` today depends on the startup order, which still has to be checked.

The obvious alternative is already in the file: `logEnterDemoMode` uses `Firebase.analytics` directly and therefore works before `init`. I could switch the other methods to that accessor and make the stored instance pointless. However, that ties every call to the default Firebase app having been initialised already, and it turns a harmless early call into a possible exception if it has not. `init` is the explicit point at which this object is told it may talk to Analytics, and I want to keep that contract.

So I hold early calls in memory and send them from `init`. The simplest form would be a list of lambdas replayed in order, but it combines badly with a size limit. If the oldest entry is discarded and that entry happens to be the user ID, the problem I am solving returns. Instead, each `PendingEvent` records its name, its parameters and the user ID that was in force when it was logged, and the latest ID is also kept separately in `pendingUserId`.

`sendPending` then walks the list and calls `setUserId` only when an event's ID differs from the one applied last. After the loop it applies `pendingUserId` if that is still different, which covers an ID set after the last event or with no events at all. An event logged before any `setUserId` call has a null ID, which equals the initial `appliedUserId`, so nothing is set for it and it goes out under the ID Analytics already has. Since `pendingUserId` never returns to null while calls are waiting, null is never passed to the SDK.

Take this sequence before `init`: `logEventExceptDemo("add_group", null)` with demo mode off, then `setUserId("42")`, then `logLogoutFrom("start_logout")`. Under the present lines all three do nothing, and the later `init` only stores the instance. Under the new lines, `init` logs `add_group`, sets the user ID to `42`, then logs `start_logout`. That is the same order of SDK calls as if `init` had come first.

For a blank ID, take `setUserId("  ")` before `init`. Today the safe call skips its argument as well, so the string is not even replaced by `unlogged` and nothing is set. In the new version the replacement happens first, `pendingUserId` becomes `unlogged`, and `init` passes that on. After `init`, the same input sends `unlogged` straight to the SDK, exactly as it does now.

The list needs a bound because nothing guarantees that `init` ever runs in a given process. I set it at 50 events, which is generous for a startup window and small in memory. When the list is full, the oldest event makes way for the new one, since the most recent activity is the more useful part. With 51 events logged before `init`, the first is lost and the other 50 are sent. The ID is not counted against the limit and cannot be pushed out.

The demo check stays where it is, at the moment of the call. An event logged through `logEventExceptDemo` while `HouseManager.DEMO` is true is dropped at once and never enters the list. Conversely, an event logged outside demo mode is still sent if demo mode happens to be on by the time `init` runs, because it was genuine when it was logged. `logLogoutFrom` skips the check today, so it goes directly to the new `sendOrHold` and keeps skipping it.

Calls may come from more than one thread; `OpenDoorWorker`, for instance, probably runs in the background. Without a lock, a call could see a null instance, `init` could empty the list, and the call could then add an event that nobody ever sends. I therefore guard the instance and the pending state with one lock, and `init` sends the held events before it stores the instance, all inside that lock. No new event that goes through `sendOrHold` can overtake the held ones. The lock is also taken after `init`, but `logEvent` and `setUserId` should hand their work to the SDK quickly, so the cost is probably negligible.

Parameters deserve a little care, because `logEventExceptDemo` is public and accepts a `Bundle` from anyone. A caller could reuse or clear that `Bundle` after the call, which becomes a risk once sending is delayed. I copy it when the event is held, and a null `Bundle` stays null. When the instance exists, the caller's `Bundle` is passed on as it is today, without a copy.

One limit I accept is that held events reach the SDK when `init` runs, so Analytics will probably stamp them with that moment rather than the moment of the call. The gap should normally be short. Adding a parameter with the original time would alter the shape of existing events for a small gain, so I leave names and parameters untouched.

`logEnterDemoMode` keeps its own route and is still sent immediately. The consequence is that, before `init`, it can arrive ahead of events that were logged earlier and are still waiting. Its comment should say so, and the descriptions that speak of dropped calls, at the top of the file, on the property and in `logEventExceptDemo`, have to be brought into line with the new behaviour.

A test should pin down the order of SDK calls for the mixed sequence above, the case of an ID with no events, and the loss of only the first of 51 events. It should also confirm that an event logged in demo mode is absent after `init`, that a `Bundle` changed after the call does not alter the held event, and that a second `init` sends nothing again, since the list is cleared. Because the state lives in a singleton and the SDK class comes from a static getter, such a test probably needs a mocking library and a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events from a process-wide singleton. init stores the analytics
- * instance, and until it runs, calls that go through that instance do nothing, because each uses a
- * safe call. Most logging methods pass through logEventExceptDemo, which drops events while
+ * instance, and until it runs, calls that go through that instance are held in memory. init then
+ * sends them in their original order, each event under the user ID that applied when it was logged.
+ * Most logging methods pass through logEventExceptDemo, which drops events while
  * HouseManager.DEMO is true. Methods that send a parameter put it in a Bundle under the key
  * "value". logLogoutFrom and logEnterDemoMode skip the demo check, and logEnterDemoMode uses
  * Firebase.analytics directly, so it works even before init.
@@ -21,6 +22,12 @@
      * Sent as the user ID by setUserId when the given ID is blank.
      */
     const val UNLOGGED_USER_ID_PLACEHOLDER = "unlogged"
+
+    /**
+     * How many events can wait for init. When the limit is reached, the oldest waiting event is
+     * discarded to make room for the new one.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     // LOGOUT LOGGING
     const val ACTION_LOGOUT_CONFIRMED = "action_logout_confirmed"
@@ -49,25 +56,64 @@
     const val ERROR_WHILE_LOGOUT = "error_while_logout"
 
     /**
-     * Null until init; every use goes through ?., so events logged before init are dropped without
-     * error.
+     * An event logged before init. userId is the ID that was set before init when the event was
+     * logged, or null if none had been set by then.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Bundle?,
+        val userId: String?
+    )
+
+    /**
+     * Guards firebaseAnalytics, pendingEvents and pendingUserId, so that no call can slip in
+     * between sending the held events and storing the instance.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events waiting for init, oldest first, at most MAX_PENDING_EVENTS of them.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * The last user ID set before init, or null if there is none. It does not count towards
+     * MAX_PENDING_EVENTS.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Null until init; while it is null, events and the user ID are held instead of sent.
      */
     private var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics? = null
 
     fun init(app: Application) {
-        firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(app)
+        val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(app)
+        synchronized(pendingLock) {
+            // Held events go first, so that events logged from now on cannot overtake them.
+            sendPending(analytics)
+            firebaseAnalytics = analytics
+        }
     }
 
     fun logLogoutFrom(type: String) {
         // The type string itself is the event name, with no parameters, and it is logged even in
         // demo mode.
-        firebaseAnalytics?.logEvent(type, null)
+        sendOrHold(type, null)
     }
 
     fun setUserId(userId: String) {
         // A blank ID, whether empty or whitespace only, is replaced by
         // UNLOGGED_USER_ID_PLACEHOLDER before it is set.
-        firebaseAnalytics?.setUserId(userId.takeIf { it.isNotBlank() } ?: UNLOGGED_USER_ID_PLACEHOLDER)
+        val effectiveUserId = userId.takeIf { it.isNotBlank() } ?: UNLOGGED_USER_ID_PLACEHOLDER
+        synchronized(pendingLock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.setUserId(effectiveUserId)
+            } else {
+                pendingUserId = effectiveUserId
+            }
+        }
     }
 
 
@@ -185,7 +231,8 @@
 
     fun logEnterDemoMode() {
         // Goes through Firebase.analytics rather than the stored instance and skips the demo
-        // check, so this event is sent even before init and while demo mode is on.
+        // check, so this event is sent even before init and while demo mode is on. Before init it
+        // is not held, so it can arrive ahead of earlier events that are still waiting.
         Firebase.analytics.logEvent(EVENT_ENTER_DEMO_MODE, null)
     }
 
@@ -253,10 +300,49 @@
 
     // Logs only if user doesn't use DEMO mode
     fun logEventExceptDemo(eventName: String, eventParams: Bundle?) {
-        // Events are also dropped when init has not run, through the safe call on the stored
-        // instance.
+        // The demo check applies at the time of the call, so an event held until init is sent even
+        // if demo mode has been turned on in the meantime.
         if (!HouseManager.DEMO) {
-            firebaseAnalytics?.logEvent(eventName, eventParams)
-        }
+            sendOrHold(eventName, eventParams)
+        }
+    }
+
+    /**
+     * Logs the event at once if init has run, otherwise keeps it for init to send.
+     */
+    private fun sendOrHold(eventName: String, eventParams: Bundle?) {
+        synchronized(pendingLock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, eventParams)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // The Bundle is copied because the caller may change it before init runs.
+                val params = eventParams?.let { Bundle(it) }
+                pendingEvents.add(PendingEvent(eventName, params, pendingUserId))
+            }
+        }
+    }
+
+    /**
+     * Sends everything held before init and forgets it. Must be called with pendingLock held.
+     */
+    private fun sendPending(analytics: com.google.firebase.analytics.FirebaseAnalytics) {
+        var appliedUserId: String? = null
+        for (event in pendingEvents) {
+            if (event.userId != appliedUserId) {
+                analytics.setUserId(event.userId)
+                appliedUserId = event.userId
+            }
+            analytics.logEvent(event.name, event.params)
+        }
+        // Covers an ID that was set after the last held event, or without any event.
+        if (pendingUserId != appliedUserId) {
+            analytics.setUserId(pendingUserId)
+        }
+        pendingEvents.clear()
+        pendingUserId = null
     }
 }
